The payment label that checkout tracking reports says nothing about the wallet balance once a payment method is selected. An order paid by card plus balance therefore gets the same label as one paid by card alone, and split payments cannot be counted from that label.

Callers should be able to ask for a label that also shows the balance, with `+Balance` after the method's own label. A wallet that is not enabled must not count as part of the payment. Callers that do not ask must keep getting today's labels, and balance-only and no-payment results stay as they are.

`getUserOnlinePaymentMethods` already reads everything needed to recognise a split payment except `walletEnabled`: the selected method, the selected card and `useWalletBalance`. The information is lost in `createPaymentInfo`. When there is a method, and it is either offline or comes with a card, that function returns the result of `getOnlinePaymentInfo` or `getDeliveryPaymentInfo` directly, and neither call receives `useWalletBalance`. The flag only matters in the outer else branch, where it chooses between `BALANCE` and `NOT_SET`.

Take an offline method for which `getDeliveryPaymentInfo` returns some label L, with the wallet enabled and `useWalletBalance` true. The present result is L, and it is also L when `useWalletBalance` is false, so the two orders cannot be told apart. With the new option on, the first order gives L followed by `+Balance`, while the second still gives L. An online method with a card behaves the same way, because both formatters feed one value before the balance is considered.

I make this opt-in through a parameter that defaults to false. The checkout tracking code already calls `getUserOnlinePaymentMethods(paymentState)` with one argument, and that call has to compile and report the same text. Reports probably group on the exact label, so changing it for everyone would split existing groups without warning. The parameter comes last, so the existing Kotlin call needs no change. Turning the option on for a particular event is a separate decision for whoever owns that event.

The wallet state needs some care. `paymentWalletData` carries both `walletEnabled` and `useWalletBalance`, and the second could remain true while the first is false. If I trusted `useWalletBalance` alone, an order could be labelled as partly paid from a wallet that is not available. I therefore require the option, `walletEnabled` and `useWalletBalance` all to be true before the balance is appended. With the option on, `walletEnabled` false and `useWalletBalance` true, the result is just L.

I do not apply the same check to the balance-only branch. Today an online method without a card, or no method at all, gives "Balance" whenever `useWalletBalance` is true, regardless of `walletEnabled`. Tightening that would change labels for callers that asked for nothing new. This is why `createPaymentInfo` keeps receiving the raw `useWalletBalance` and gets a separate `combineWithBalance` flag: the two values answer different questions, and merging them would alter the old branch. It also means that the option never produces "Balance+Balance", since the suffix is only added where a method has been formatted.

For the text itself I reuse `BALANCE`, so the wallet has the same name whether it pays alone or together with a method. The separator is a plus sign held in its own constant. The online label is joined with dashes, and another dash would make the balance look like one more field of the method. Putting the balance at the end also keeps the method's label intact as a prefix, so a consumer can still match on it.

Another way would be to pass the flag into both formatters and let each add the suffix. That would duplicate the rule and leave two places to keep in step. Holding the formatted label in a local value inside `createPaymentInfo` and adding the suffix there handles both kinds of method at once. The conditions that choose a formatter, and the arguments passed to it, stay as they are.

Tests should first pin the default: with a method selected and the balance in use, the one-argument call returns the method's label without a suffix. With the option on, they should cover an offline method and an online method with a card, each with the balance used and unused, plus the case where `walletEnabled` is false but `useWalletBalance` is true. Two more cases should confirm that an online method without a card still gives "Balance" or "(not set)" with the option on.

@@ -3,7 +3,8 @@
  * pre-order text) into the labels and flags that checkout tracking events report. Everything sits
  * in one object that holds only constants, so each call reads its arguments and returns a value.
  * The private payment helpers form a chain: createPaymentInfo picks an online or a delivery
- * formatter, and both formatters start with getPaymentType. Missing inputs mostly end up as
+ * formatter, and both formatters start with getPaymentType. On request, createPaymentInfo also
+ * appends the wallet balance to the formatted label. Missing inputs mostly end up as
  * NOT_SET, NO_INFO or an empty string rather than null. convertToMenuProduct is the one function
  * that builds a model object instead of a label.
  */
@@ -44,6 +45,11 @@
     const val ONLINE_PAYMENT_NEW_CARD = "new"
     const val BALANCE = "Balance"
     /**
+     * Stands between a payment method label and BALANCE when both pay for the same order. It is
+     * not a dash, because dashes already join the fields of the method label.
+     */
+    const val COMBINED_PAYMENT_SEPARATOR = "+"
+    /**
      * Fallback label returned by several functions when the needed state is absent or not
      * applicable.
      */
@@ -55,14 +61,24 @@
     const val NO_INFO = "NO_INFO"
 
     /**
-     * Reads the selected method, selected card and wallet flag from the payment state and passes
+     * Reads the selected method, selected card and wallet data from the payment state and passes
      * them to createPaymentInfo.
-     */
-    fun getUserOnlinePaymentMethods(paymentState: PaymentState): String {
+     *
+     * By default the label of a selected method does not tell whether the wallet balance pays a
+     * part of the order. With includeCombinedBalance set, such an order is reported as
+     * "<method label>+Balance", provided that the wallet is enabled.
+     */
+    fun getUserOnlinePaymentMethods(
+        paymentState: PaymentState,
+        includeCombinedBalance: Boolean = false,
+    ): String {
+        val walletData = paymentState.paymentWalletData
+        val isBalanceApplied = walletData.walletEnabled && walletData.useWalletBalance
         return createPaymentInfo(
             paymentState.selectedPaymentMethod,
             paymentState.selectedCreditCard,
-            paymentState.paymentWalletData.useWalletBalance
+            walletData.useWalletBalance,
+            includeCombinedBalance && isBalanceApplied
         )
     }
 
@@ -147,11 +163,12 @@
         paymentMethod: PaymentMethod?,
         selectedCard: CreditCard?,
         useWalletBalance: Boolean,
+        combineWithBalance: Boolean,
     ): String {
         // Formats a method only when it is offline, or online with a card. An online method with
         // no card falls through to the wallet branch and gives "Balance" or "(not set)".
         if (paymentMethod != null && (!paymentMethod.isOnline || selectedCard != null)) {
-            return if (selectedCard != null && paymentMethod.isOnline) {
+            val methodInfo = if (selectedCard != null && paymentMethod.isOnline) {
                 getOnlinePaymentInfo(
                     paymentMethod,
                     selectedCard,
@@ -160,6 +177,12 @@
                 )
             } else {
                 getDeliveryPaymentInfo(paymentMethod)
+            }
+            // The method label stays intact as a prefix, so it can still be matched on its own.
+            return if (combineWithBalance) {
+                "$methodInfo$COMBINED_PAYMENT_SEPARATOR$BALANCE"
+            } else {
+                methodInfo
             }
         } else {
             return if (useWalletBalance) BALANCE else NOT_SET
